Coupon defines the not-used, used and expired state constants, but a coupon cannot report which of these states it is in. Every caller has to combine the use flag and the end time itself. Coupon should answer this directly and consistently.

Today the bean carries STATE_NOT_USED (1), STATE_ALREADY_USED (2) and STATE_ALREADY_EXPIRED (3), but no field holds a state and no method produces one. The program uses these constants only to choose which list tab to open. The facts that decide a state do exist on the bean: isUse is a 0/1 flag, per its comment, and endTime is the raw end of validity. Any screen that needs to label or filter a single coupon must rebuild the rule on its own, and such copies can easily disagree.

I want one method on Coupon that takes the current time and returns one of the three constants. I considered adding a stored state field, but that would add a key the server never sends and would change the serialized shape. A derived value keeps the stored format intact. It takes now as a parameter rather than reading the clock, because startTime and endTime are bare longs whose unit the bean does not fix. The caller passes now in the same unit as endTime. This also makes the method deterministic to test. The name stateAt cannot clash with a Kotlin synthetic property, because it has no get prefix and takes an argument.

The rules settle a few edge cases. Used wins over expired: a coupon used before it lapsed is still "used". Only isUse == 1 counts as used, matching the documented 0/1 meaning, unlike the 1/2 scheme of isGet. An endTime of 0 means the field was never set, so it must not count as expired for every positive now. The comparison is strictly now > endTime, so the end instant itself is still valid. The class header currently says the bean has "no logic" and lists only type, applyRange and jumpType against constants. That comment has to change to mention the derived state.

Examples: with isUse=1, endTime=1000 and now=2000, the method returns 2. With isUse=0, endTime=1000 and now=2000, it returns 3. With now=1000 it returns 1. With isUse=0 and endTime=0, any now gives 1. Tests should pin down each of these cases, including the boundary where now equals endTime.

@@ -1,9 +1,10 @@
 /*
- * Holds one coupon's data as a Serializable bean, with a getter and setter per field and no logic
- * or validation, so each value is returned exactly as it was set. Status-like fields are plain
+ * Holds one coupon's data as a Serializable bean, with a getter and setter per field and no
+ * validation, so each value is returned exactly as it was set. Status-like fields are plain
  * ints to be compared with the class constants: type with TYPE_REDUCTION and TYPE_DISCOUNT,
  * applyRange with RANGE_PLATFORM and RANGE_SHOP, and jumpType with JUMP_HALL and JUMP_MALL. An int
- * that was never set reads 0, which matches none of these constants.
+ * that was never set reads 0, which matches none of these constants. The STATE_ constants have
+ * no field of their own; stateAt derives one of them from isUse and endTime.
  */
 package cn.welverex.lzm.ec.data.bean;
 
@@ -95,6 +96,21 @@
         return isUse;
     }
 
+    /**
+     * Derives the coupon's state as one of STATE_NOT_USED, STATE_ALREADY_USED or
+     * STATE_ALREADY_EXPIRED. now must be in the same unit as endTime. A used coupon reads as used
+     * even after its end time, and an endTime that was never set (0) never counts as expired.
+     */
+    public int stateAt(long now) {
+        if (isUse == 1) {
+            return STATE_ALREADY_USED;
+        }
+        if (endTime > 0 && now > endTime) {
+            return STATE_ALREADY_EXPIRED;
+        }
+        return STATE_NOT_USED;
+    }
+
     public int getCouponId() {
         return couponId;
     }
